The tmpBook preferences store short-lived per-book flags, but the only way to get rid of them is one key at a time, each with its own synchronous commit. Code that needs to drop several entries pays for a separate disk write per key. Code that wants every entry sharing a common prefix (for example everything recorded for one book) has no way to find those keys through this class. Nothing can wipe the temporary file at all. I want bulk removal for a list of keys, for a key prefix and for the whole file, each with a single commit.

Today the class exposes one removal path, `removeKey`. It calls `initPrefs`, stages `editor.remove(key)` on the shared editor and immediately calls `editor.commit()`. Every setter follows the same stage-and-commit pattern. The header comment describes this: each setter or removal commits synchronously through one shared editor. That is reasonable for one flag. It is wasteful when a caller wants to clear several related entries, because `commit()` writes the whole file synchronously each time.

The bigger gap is that a caller can only remove keys it can name. The file download code already builds a key from an item's type and book id and removes it with `removeKey`. If entries for a book are spread over several composed keys, a caller has to reconstruct every one of them. There is also no way to ask this class which keys the store holds, because the class offers no method for that. So a prefix-based cleanup is impossible without reaching around the wrapper through `getSharedPreferences`. That method returns null until some accessor has run, which makes it awkward to rely on.

I am adding three synchronized methods. The first is `removeKeys(String...)`, which stages each given key and commits once. The second is `removeKeysWithPrefix(String)`, which walks `prefs.getAll()`, stages every key that starts with the prefix, commits once if anything matched, and returns how many keys it removed. The third is `clear()`, which stages `editor.clear()` and commits. All three call `initPrefs` first, exactly like the existing accessors. Whichever backing object got initialised first keeps serving the instance, whether that is the `AppState.application` file or the context-based one.

I thought about simply looping over `removeKey` from callers. That keeps the class unchanged, but it keeps one commit per key and still cannot discover keys by prefix. Another option is a way to hand out the editor so callers can batch themselves. That would leak the shared editor that every synchronized method relies on. A caller could then leave staged changes behind, and the next unrelated `setBoolean` would silently commit them. Keeping the batching inside synchronized methods preserves the invariant that the editor is clean between calls.

Iterating `getAll()` while staging removals on the editor is safe. `getAll` hands back a snapshot map, and staged removals only touch the file at `commit()`, so the loop never sees its own changes. I type the map as `Map<String, ?>`, which needs an import of `java.util.Map`. The loop skips a null key defensively and uses `startsWith`. An empty prefix therefore matches every key, which behaves like `clear()` but reports a count. A null prefix returns 0 without touching the file, rather than throwing from `startsWith`.

For `removeKeys`, a null or empty array returns before any commit, so calling it with nothing costs nothing. Null entries inside the array are skipped, so one bad element does not disturb the rest of the batch. Keys that are not stored are harmless to stage, and the commit still runs, the same as `removeKey` documents for a single missing key. `clear()` commits unconditionally, in the same way.

An example makes the difference concrete. Suppose the file holds "rec_1_42", "rec_1_43" and "dialog_x". Today, removing both rec entries takes two `removeKey` calls and two commits, and the caller must know both full names. With the new code, `removeKeysWithPrefix("rec_1_")` finds both, stages both, commits once and returns 2, and "dialog_x" stays. `removeKeysWithPrefix("none_")` on the same file returns 0 and does not commit at all. `clear()` leaves the file empty after one commit.

Nothing existing changes behaviour. `removeKey`, the getters and the setters keep their bodies. The callers that use `getBoolean`, `setBoolean` and `removeKey` compile and behave as before. I do not touch the odd double read in `getBoolean` or the `seFloat` name, because other code may rely on them. I do amend the header comment, since "each setter or removal commits" would now overstate things. It should say that single removals commit per call while the bulk removals stage every key and commit once. The new methods get short javadoc comments in the same voice as the existing ones.

The shared editor deserves one more look. `editor.clear()` in a batch is applied before any puts in the same commit. Because every method here commits before returning and all of them synchronize on the instance, no puts can be pending when `clear()` runs. `getInstance` still creates the instance without a lock. That is an existing property that this feature neither improves nor worsens.

Tests should cover several cases. `removeKeysWithPrefix` removes only matching keys and returns the exact count. It returns 0 and leaves the file untouched when nothing matches or the prefix is null. `removeKeys` removes every named key, ignores nulls and missing keys, and does nothing for an empty call. `clear()` leaves `getAll()` empty. One more test should show that a value set after a bulk removal survives, which proves the shared editor is left clean.

@@ -3,7 +3,9 @@
  * AppState.application in AppState's preference mode the first time an accessor runs. getInstance
  * creates the instance lazily without a lock, and the constructor does not open the file, so prefs
  * stays null until a getter, setter or init is called. Typed accessors are synchronized on the
- * instance, and each setter or removal commits synchronously through one shared editor.
+ * instance, and each setter or single removal commits synchronously through one shared editor;
+ * the bulk removals (a list of keys, a key prefix, or the whole file) stage every key first and
+ * commit once.
  */
 package com.torbedor.iReader.DB;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.torbedor.iReader.app.AppState;
+
+import java.util.Map;
 
 public class TmpBookPreferences {
     private static TmpBookPreferences instance;
@@ -84,12 +88,52 @@
     }
 
     /**
+     * Removes all given keys with a single commit. Null entries are skipped, keys that are not
+     * stored are harmless, and nothing is committed when no keys are given.
+     */
+    public synchronized void removeKeys(String... keys) {
+        initPrefs();
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Removing a key that is not stored leaves the file as it was; the commit still runs.
      */
     public synchronized void removeKey(String key) {
         initPrefs();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Removes every stored key that starts with the given prefix and commits once.
+     * Returns the number of keys removed; nothing is committed when none match or prefix is null.
+     */
+    public synchronized int removeKeysWithPrefix(String prefix) {
+        initPrefs();
+        if (prefix == null) {
+            return 0;
+        }
+        Map<String, ?> all = prefs.getAll();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public synchronized void seFloat(String key, float value) {
@@ -125,4 +169,13 @@
     public void init(Context context) {
         initPrefsWithContext(context);
     }
+
+    /**
+     * Drops every entry in the tmpBook file with one commit.
+     */
+    public synchronized void clear() {
+        initPrefs();
+        editor.clear();
+        editor.commit();
+    }
 }
